Each time File > Create Subcorpus is opened, the query field starts empty, because the dialog is built anew for every use. Users who cut several subcorpora with similar queries, or who retry after a query matched nothing, have to retype or re-paste the whole query. The dialog should start with the query submitted last in the same program run, ready to edit or reuse.

The query field is an instance field created empty with `new JTextField(30)`. Main creates a fresh dialog object every time the menu item is used, so whatever the user typed before is lost. Even within a single opening nothing is lost, since the dialog stays open when the query matches nothing, but this changes once the user cancels, or once a subcorpus is created and the dialog disposes itself. Building subcorpora is usually iterative. The same query gets narrowed step by step, or run against another treebank, so retyping a TIGER query is the most tedious part of the dialog.

I want to keep the last submitted query in a private static field for the lifetime of the program and use it as the field's initial text. `JTextField` has a `(String, int)` constructor, so the field initializer can take the remembered text directly. The constructor body and layout code stay as they are. The static starts as the empty string, so the first opening looks exactly as it does today. I considered persisting the query to disk or to a settings store, but that would touch saved data that other parts of the program may rely on. A per-run memory covers the iterative use case and keeps the change contained.

The question is when to remember the text. One option is to store it only when `executeQuery` returns a non-negative count. But executeQuery probably prompts for a corrected query itself when the text does not parse, so the field text can differ from what actually ran. Remembering only "good" queries would then still store the field text and gain nothing. A half-finished or broken query is also worth offering again, because the user most likely wants to fix it rather than start over. So I take the text from `queryField` once, right before `executeQuery`, store it in the static, and pass that same string to the call. The early returns for a missing or taken name happen before this point, so a press of OK that is refused over the name does not change the remembered query. That seems right, because the query was never submitted. Cancel does not store anything either.

The name field deliberately stays empty on each opening. A name that was just used now exists as a file and would only trigger the "already exists" error. Nothing else in createSubcorpus changes: the same string reaches executeQuery, and the messages, cleanup and refresh keep their order. The dialog is modal and everything runs on the event thread, so the static needs no synchronization.

For example, the user opens the dialog, types `[cat="NP"]`, names the corpus np, and gets 12 matches, so np.xml is created. Today the next opening shows an empty query field. With the change it shows `[cat="NP"]`. If the user then types `[cat="PP"` with a missing bracket, presses OK, and cancels after the error, the next opening offers `[cat="PP"` for correction. A test should check that the first dialog in a run starts empty, that a query passed to OK shows up in the next dialog, and that a name-validation failure leaves the previous query in place.

@@ -41,7 +41,14 @@
 public final class SubcorpusDialog extends JDialog {
   private final CorpusPanel   session;
   private final CorpusChooser chooser;
-  private final JTextField    queryField = new JTextField(30);
+  /**
+   * The query last submitted with OK during this run of the program. Main builds a new dialog for
+   * each use, so the query field starts with this text instead of empty, and refining or reusing a
+   * query needs no retyping. Cancel and a refused name leave it unchanged.
+   */
+  private static String lastQuery = "";
+
+  private final JTextField    queryField = new JTextField(lastQuery, 30);
   private final JTextField    nameField  = new JTextField(30);
   private final JButton       okButton   = new JButton("OK");
   private final JButton       cancelButton = new JButton("Cancel");
@@ -139,7 +146,11 @@
     final TigerCorpusQuery reader = chooser.getCorpusReader();
     // A negative count means the query gave no result to use, and executeQuery has already told
     // the user, so the dialog just stays open.
-    int matches = reader.executeQuery(this, queryField.getText(), chooser.getSelectedCorpus());
+    String query = queryField.getText();
+    // Kept before running, whatever the outcome: a query that matched nothing or did not parse is
+    // offered again next time, since the user most likely wants to correct it.
+    lastQuery = query;
+    int matches = reader.executeQuery(this, query, chooser.getSelectedCorpus());
     if (matches < 0)
       return;
     if (matches == 0) {
